The program name of a VM can only be overwritten. When a program hands part of its work to a step that should appear under its own name, the step's name stays on the VM after the step has finished, and monitoring keeps attributing later work to it.

Callers should be able to run a piece of work under a given program name on the current VM, with or without a result. The name that was in force before must come back when the work ends, including when it fails. Setting a name directly must keep working as it does now.

The program name is reachable here through two natives. setProgramName0 takes only a string and, by its comment, acts on the current VM; getProgramName0 takes a VM index and returns that VM's name. The setter is private and its comment reserves it for the delegate. So the only offer to the outside is to set a name, and nothing in these declarations remembers or brings back the name that was there before.

That matters because the name is shown to others. VmImpl fills its state info from getProgramName0 for the VM it describes, so whatever was set last is what a monitoring reader gets. A name that was meant for one step and never taken back is not a cosmetic leftover: it attributes the rest of the VM's work to the wrong program.

Take a VM whose name is REPORT_A and which runs a step that should appear as STEP_B. Today the step sets STEP_B, does its work, and the name is still STEP_B afterwards. If the step throws, the result is the same. With the new behaviour a reader sees REPORT_A before the step, STEP_B while it runs, and REPORT_A again once it has returned or thrown. Nesting works the same way: a step inside STEP_B that runs as STEP_C gives the name back to STEP_B, and STEP_B gives it back to REPORT_A, because each level holds the name it found in a local variable.

A caller could build this alone by reading the name, setting a new one and restoring the old one in a finally block. I don't want to leave it there. Every caller would have to get the order and the finally right, and the natives that make it cheap are not public: the getter is package-private and the setter is private. This class is the one place that has both, so the pairing belongs here. Opening up setProgramName0 would be the smaller change, but it would only hand out the same one-way overwrite more widely.

I also consider returning a scope object that the caller closes. It is more flexible, but it can be forgotten, which is exactly the fault I want to remove. Passing the work in as an action leaves nothing to forget. Two forms are enough. runWithProgramName takes a Runnable and declares no checked exception, so simple callers need no catch block. callWithProgramName takes a Callable, returns its result and declares Exception, since the work may throw anything. The second form needs the import of java.util.concurrent.Callable. Both go through one small private method that reads the old name and sets the new one.

The order inside that helper is deliberate. The old name is read first, using the index from VmNatives.getCurrentVmIndex0, and only then is the new one set. If the read fails, the name has not been touched. The switch happens before the try block, so the finally part runs only when there is a previous name to put back. Exceptions from the action pass through unchanged, and a null action fails inside the try, so the old name still returns.

Two limits deserve a word in the documentation. If the action itself sets a name directly, that name lasts until the action ends at the latest, because the restore does not look at what is there by then. I prefer this to restoring conditionally: the promise stays simple, and the caller outside always gets back what it had. The other limit is that the name belongs to the VM and not to a thread. Two threads with overlapping actions could put names back in the wrong order. A lock held while foreign code runs would be a worse cure, so I document it instead.

One thing still has to be checked. If a VM has never been given a name, getProgramName0 may return null, and the restore would pass that null to setProgramName0. The native side has to accept it as "no name"; I would confirm this before relying on it in a fresh VM. Three comments also need attention: the class comment and the one on the private setter would otherwise become false, and the delegate's setProgramName should say how long its name lasts.

A test should pin down the name during the action and after it, for a normal return and for a thrown exception, in both forms. It should also cover one nested case, an action that sets a name itself, and the result handed back by the Callable form. The signatures of the natives stay as they are, so the calls in VmImpl to getProgramName0 and getLastUsedTime0 compile and behave as before.

@@ -6,13 +6,17 @@
 import com.sap.vmc.core.monitor.vm.VmStateInfo;
 import com.sap.vmc.core.monitor.vm.VmTimeInfo;
 
+import java.util.concurrent.Callable;
+
 /**
- * Only the native declarations are shared; the delegate below routes setters and getters to them.
+ * Holds the shared native declarations. The delegate below routes setters and getters to them; the
+ * static methods here put a program name in force for the duration of a single action.
  */
 public class VmInfo extends com.sap.vmc.core.monitor.vm.VmInfo {
 
     /**
-     * Private because only the delegate may set the name, and only for the current VM.
+     * Private because the name may only be set for the current VM, either by the delegate or, for
+     * the duration of an action, by the static methods below.
      */
     private static native void setProgramName0(String programName);
 
@@ -20,11 +24,56 @@
 
     public static native long getLastUsedTime0(int vmIndex);
 
+    /**
+     * Sets the program name of the current VM and returns the name it replaces.
+     */
+    private static String switchProgramName(String programName) {
+        String previousName = getProgramName0(VmNatives.getCurrentVmIndex0());
+        setProgramName0(programName);
+        return previousName;
+    }
+
+    /**
+     * Runs an action under the given program name and restores the previous name afterwards, also
+     * if the action throws. The name belongs to the VM, not to the thread, so actions of several
+     * threads must not overlap.
+     *
+     * @param programName the program name during the action.
+     * @param action the action to run.
+     */
+    public static void runWithProgramName(String programName, Runnable action) {
+        String previousName = switchProgramName(programName);
+        try {
+            action.run();
+        } finally {
+            setProgramName0(previousName);
+        }
+    }
+
+    /**
+     * Same as {@link #runWithProgramName}, for an action that has a result or throws checked
+     * exceptions.
+     *
+     * @return the result of the action.
+     * @throws Exception whatever the action throws.
+     */
+    public static <T> T callWithProgramName(String programName, Callable<T> action)
+            throws Exception {
+        String previousName = switchProgramName(programName);
+        try {
+            return action.call();
+        } finally {
+            setProgramName0(previousName);
+        }
+    }
+
     public static class VmInfoDelegateImpl extends
             com.sap.vmc.core.impl.cvm.monitor.vm.VmInfo.VmInfoDelegateImpl {
 
         /**
-         * Sets the program name of the current VM.
+         * Sets the program name of the current VM. The name stays until it is set again; within
+         * {@link VmInfo#runWithProgramName} or {@link VmInfo#callWithProgramName} this happens
+         * at the latest when the action ends.
          *
          * @param programName the program name.
          *
